ProgressAwareButton shows progress only as the width of its coloured section, so a user cannot read how far a long operation has come. A caller who wants a number has to format it, push it through setText on every update and put the old label back afterwards, and cannot follow the animated values that way. Let callers choose to have the button write the current progress as a whole, localised percentage, in place of either the label or the subtitle, while progress is running. The replaced text must come back when progress finishes or is reset. Buttons that do not ask for this must behave as they do today.

The button already knows its exact progress at every moment. In the animated case of setProgress the update listener stores animatedValue in currentProgress and passes it to setProgressWidth, and in the other case currentProgress is set to the given value and the section is resized once. In both cases the number ends up only as a width. Nothing writes it as text, so the user sees a growing bar and has to guess the figure.

A caller can imitate the feature through setText, but poorly. setText writes straight to buttonText, so the original label is lost unless the caller keeps a copy. The caller also knows only the target it passes to setProgress, not the values the animator moves through, so its number would jump to the target while the bar is still travelling. The button is the right owner for this, because it has both the drawn value and the views.

I want the choice to be opt-in and to cover two places. Replacing the label suits a narrow button, while writing under the label suits a button whose text must stay readable. The subtitle view already exists for that second case. So I add a percentagePosition property with the values NONE, TEXT and SUBTITLE, and NONE is the default. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property is enough for callers to start with.

The percentage should be shown only while progress is running, and at present no field records that. startProgress disables the button, but enabled state is a poor signal, since any caller can change it for other reasons. I therefore add isInProgress, which startProgress sets to true and which onProgressFinished and reset set to false. A setProgress call made without startProgress still resizes the bar, but leaves the texts alone.

To bring the replaced text back I need to store it. I could keep a permanent copy of the label from construction onwards, but binding is reachable from outside, and a text written directly to buttonText would then be overwritten by an older copy. Instead, showPercentage reads the view's current text at the moment it first writes a percentage, and keeps it in replacedText. A null replacedText means that no percentage is on screen, so hidePercentage returns at once and a button with NONE never has its texts touched.

The capture must happen only once per run. If startProgress is called twice, or when the listener fires again, the view already holds a percentage, and capturing that would bring back something like "42%" as the label. The null check on replacedText prevents this. An empty label is safe as well, because an empty text is not null.

Text changes during progress need care. Today setText and setSubtitle write to their views immediately. If they did so while the percentage occupies the same view, the next update would overwrite the new text, and the end of progress would bring back the old one. So both functions first ask isPercentageIn for their own position, and if it is true they put the new text in replacedText. When the percentage occupies the other view, they write directly as before.

The subtitle has a second piece of state, its visibility. With SUBTITLE, showPercentage makes the view visible even if no subtitle was ever set. hidePercentage then hides it again unless isSubtitleSet is true. onProgressFinished still makes the subtitle visible when that flag is set, and by then the real text is back in the view. reset clears the flag first and hides the view afterwards as it does now, so the stored subtitle text returns to a hidden view.

An animation can still be running when onProgressFinished is called, since the listener belongs to the animator and not to the run. Later listener calls would write a percentage over the restored label if showPercentage trusted its caller. Because it checks isInProgress first, such a late call changes no text. I leave the handling of the animator itself alone, as it is not part of this need.

For the format I use NumberFormat.getPercentInstance, because a hard-coded percent sign is wrong for locales that place a space before it or use other digits. The value is cut to a whole number before formatting. Rounding would show 100% for 99.8, while the work is still going on, and cutting shows 99%. The division by MAX_PROGRESS can give a double slightly below the exact fraction, but the formatter rounds to a whole percent by default, so the whole number survives. The value is also limited to 0..MAX_PROGRESS, so a caller that overshoots does not produce 120%.

Take a button labelled "Download" and call startProgress and then setProgress(42.7f, false). Under the present lines currentProgress becomes 42.7 and the label still reads "Download". With TEXT under the new lines, and after a reset so that currentProgress starts at 0, startProgress shows "0%" in an English locale and setProgress shows "42%". When onProgressFinished runs, the label reads "Download" again. With NONE the label reads "Download" throughout, exactly as now.

For a second case, use SUBTITLE on a button with no subtitle, and call setSubtitle("3 files") while the percentage shows "42%". The present lines would write "3 files" to the view at once. The new lines keep "42%" there and store "3 files", which appears when onProgressFinished is called. If setSubtitle is never called, the subtitle view is hidden again at the end.

Changing percentagePosition in the middle of a run should work too, since the caller may react to a layout change. The setter first calls hidePercentage while the old position is still in the field, so the right view gets its text back, then stores the new position and calls showPercentage. One point stays with the caller: onProgressFinished leaves currentProgress at MAX_PROGRESS, so starting again without reset begins at 100%. That matches the stored progress, and I note it in the property's documentation.

A test should pin down that NONE leaves both texts untouched through a full run, and that TEXT and SUBTITLE bring the earlier text back after both onProgressFinished and reset. It should also cover 99.8 showing as 99%, setText and setSubtitle called during progress, a repeated startProgress, and a position change during a run. The locale has to be fixed in these tests, because the expected strings depend on it.

@@ -28,6 +28,7 @@
 import hole19.ui.extensions.toGone
 import hole19.ui.extensions.toVisible
 import hole19.ui.graphics.BackgroundDrawableGenerator
+import java.text.NumberFormat
 
 open class ProgressAwareButton(context: Context, set: AttributeSet? = null) : FrameLayout(context, set) {
 
@@ -70,10 +71,53 @@
      */
     private var currentProgress = 0f
     /**
-     * Set by setSubtitle and cleared by reset; onProgressFinished reads it to decide whether to
-     * show the subtitle.
+     * Set by setSubtitle and cleared by reset; onProgressFinished and hidePercentage read it to
+     * decide whether the subtitle is visible once progress has ended.
      */
     private var isSubtitleSet = false
+
+    /**
+     * True from startProgress until onProgressFinished or reset; the percentage is only written in
+     * between.
+     */
+    private var isInProgress = false
+    /**
+     * The text that the percentage currently stands in for, or null while no percentage is shown.
+     * It belongs to the view chosen by percentagePosition.
+     */
+    private var replacedText : CharSequence? = null
+
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
+
+    enum class PercentagePosition {
+        /**
+         * Progress is only shown as the width of the progress section.
+         */
+        NONE,
+        /**
+         * The percentage takes the place of the button text.
+         */
+        TEXT,
+        /**
+         * The percentage takes the place of the subtitle, which is made visible if needed.
+         */
+        SUBTITLE
+    }
+
+    /**
+     * Where the current progress is written as a percentage between startProgress and
+     * onProgressFinished or reset. The replaced text comes back afterwards. It can be changed while
+     * progress is running. Call reset before a new startProgress, otherwise the percentage starts
+     * from the last progress.
+     */
+    var percentagePosition = PercentagePosition.NONE
+        set(value) {
+            // The old position must still be in the field here, so that the right view gets its
+            // text back.
+            hidePercentage()
+            field = value
+            showPercentage()
+        }
 
     /**
      * Declared before the init block, so the views are inflated and attached before init styles
@@ -144,7 +188,58 @@
         binding.progressSection.layoutParams = layoutParams
     }
 
+    // Writes currentProgress to the view chosen by percentagePosition, if progress is running
+    private fun showPercentage() {
+        // An animation may outlive onProgressFinished, and its late updates must not replace the
+        // restored text.
+        if(!isInProgress)
+            return
+
+        when(percentagePosition) {
+            PercentagePosition.NONE -> Unit
+            PercentagePosition.TEXT -> {
+                // Only the first call stores the text, since later ones would find a percentage.
+                if(replacedText == null)
+                    replacedText = binding.buttonText.text
+                binding.buttonText.setText(formatPercentage(currentProgress))
+            }
+            PercentagePosition.SUBTITLE -> {
+                if(replacedText == null)
+                    replacedText = binding.buttonSubtitle.text
+                binding.buttonSubtitle.setText(formatPercentage(currentProgress))
+                binding.buttonSubtitle.toVisible()
+            }
+        }
+    }
+
+    // Puts the replaced text back; does nothing when no percentage is shown
+    private fun hidePercentage() {
+        val text = replacedText ?: return
+        replacedText = null
+
+        when(percentagePosition) {
+            PercentagePosition.NONE -> Unit
+            PercentagePosition.TEXT -> binding.buttonText.setText(text)
+            PercentagePosition.SUBTITLE -> {
+                binding.buttonSubtitle.setText(text)
+                if(!isSubtitleSet)
+                    binding.buttonSubtitle.toGone()
+            }
+        }
+    }
+
+    private fun isPercentageIn(position : PercentagePosition) : Boolean =
+        replacedText != null && percentagePosition == position
+
+    private fun formatPercentage(progress : Float) : String {
+        // Truncated instead of rounded, so 99.8 gives 99% and 100% is only shown at MAX_PROGRESS.
+        val wholePercent = progress.coerceIn(0f, MAX_PROGRESS).toInt()
+        return percentFormat.format(wholePercent / MAX_PROGRESS.toDouble())
+    }
+
     fun startProgress(){
+        isInProgress = true
+        showPercentage()
         // Disabled until onProgressFinished or reset calls enable again.
         disable()
         binding.progressBar.toVisible()
@@ -162,6 +257,10 @@
         // currentProgress is set to MAX_PROGRESS so that a later animated setProgress starts from
         // full width.
         currentProgress = MAX_PROGRESS
+
+        // The replaced text is put back first, so the subtitle never appears with a percentage.
+        isInProgress = false
+        hidePercentage()
 
         if(isSubtitleSet)
             binding.buttonSubtitle.toVisible()
@@ -181,6 +280,8 @@
         progressAnimator.cancel()
         currentProgress = 0f
         isSubtitleSet = false
+        isInProgress = false
+        hidePercentage()
         binding.buttonSubtitle.toGone()
     }
 
@@ -226,6 +327,7 @@
                 addUpdateListener {
                     currentProgress = it.animatedValue as Float
                     setProgressWidth(currentProgress)
+                    showPercentage()
                 }
                 start()
             }
@@ -236,18 +338,29 @@
             // value.
             currentProgress = progress
             setProgressWidth(progress)
+            showPercentage()
         }
     }
 
     fun setSubtitle(text: String){
         // The flag lets onProgressFinished show the subtitle again after reset hid it.
         isSubtitleSet = true
-        binding.buttonSubtitle.setText(text)
+        // While the percentage occupies the subtitle, the new text waits until progress ends.
+        if(isPercentageIn(PercentagePosition.SUBTITLE))
+            replacedText = text
+        else
+            binding.buttonSubtitle.setText(text)
         binding.buttonSubtitle.toVisible()
     }
 
+    /**
+     * While the percentage occupies the button text, the new text is shown once progress ends.
+     */
     fun setText(text: String){
-        binding.buttonText.setText(text)
+        if(isPercentageIn(PercentagePosition.TEXT))
+            replacedText = text
+        else
+            binding.buttonText.setText(text)
     }
 
     fun setTextColor(@ColorRes textColorRes : Int){
